An RTSP stream that needs the device login cannot be played over TLS today. Only the login-free server form lets the caller ask for TLS. Every form that carries a user name and password sends isTls as false, whatever the caller wants.

A caller holding a device login, an optional P2P URI and the forceMTS choice should also be able to request TLS. The player would then get the same RTSP block with isTls set as asked.

The existing constructors must keep producing exactly the JSON they produce now.

The RTSP part of this class has four public constructors, and all of them build an RTSPCamera through the private constructor that sets className to "RTSPCamera". Two carry the device login as userName and psw. The seven-argument one fixes optionalP2PUri to null and forceMTS and isTls to false. The nine-argument one takes optionalP2PUri and forceMTS from the caller and still fixes isTls to false; its javadoc says so with "isTls stays false". The other two RTSP constructors pass null for both login fields. The eight-argument server form is the only one that forwards a caller's isTls, and its javadoc says it is the only RTSP constructor that does.

The gap follows directly: the RTSPCamera block has a slot for a login and a slot for isTls, but no public path fills both. A caller playing a login-based stream that must go over TLS has two bad options. It can drop the login, or it can accept a plain connection. The HTTP side handles this better: both HTTPCamera constructors take the login and isTls together.

Callers elsewhere in the program use the seven-argument login form and the nine-argument form with a P2P URI, plus the short server form. None of them can be allowed to see a different JSON string afterwards.

The narrowest fix is one more public constructor. It takes the full login form's arguments plus isTls, with the same parameter order as the nine-argument form and isTls appended last, which matches where the server form puts it. It hands everything to RTSPCamera unchanged, so className stays "RTSPCamera", and the JSON keys come from the same fields as before.

I also want the nine-argument login constructor to delegate to the new one with false for isTls. Then a single constructor builds the login RTSP block with a P2P URI, and the flag has one obvious place to come from.

I considered adding isTls to the seven-argument short form as an eight-argument overload instead. That signature would be boolean, String, String, String, int, String, double, boolean. It is legal next to the server form, whose third parameter is an int, but it is easy to confuse with it at a call site. Anyone wanting TLS with a login is also likely to care about the P2P URI and forceMTS, so the full form is the better home.

Making the existing nine-argument constructor take isTls would break every current caller, which rules that out.

I also considered relaxing the server form so it accepts a login. That would change its meaning, and its callers pass encryptMode in the third position, so it cannot be reshaped compatibly.

Overload resolution needs a check. The new constructor has ten parameters: boolean, String, String, String, int, String, double, String, boolean, boolean. No other public constructor has ten. The HTTP ones have thirteen and seventeen, the server form with isTls has eight, and the login form with a P2P URI has nine. So no existing call changes target, and a call passing null for optionalP2PUri resolves cleanly. The delegating this(...) call inside the nine-argument constructor ends in two booleans, so it can only match the new constructor, never the private one-argument constructors.

Two comments have to change with the code. The nine-argument javadoc can keep saying isTls stays false there, but it should point to the ten-argument form for TLS. The server form's javadoc must stop calling itself the only RTSP constructor that sets isTls. The file header still holds, since every RTSP variant still goes through the private RTSPCamera constructor and differs only in what it passes as null or false.

Here is an example with the present lines. new LOPlayerParam(false, "u", "admin", "pw", 1, "k", 0.0, null, false) gives className "RTSPCamera", context "" and an rtspCamera block. The block holds isPlayBack false, rtspURL "u", userName "admin", psw "pw", encryptMode 1, psk "k", startTime 0.0, forceMTS false and isTls false; optionalP2PUri is null and left out. After the change that call gives the same block, now built via the new constructor with isTls false.

Now the new case. new LOPlayerParam(false, "u", "admin", "pw", 1, "k", 0.0, null, false, true) gives the same className and the same keys, except isTls is true. Today no call can produce that block at all: one with a userName and an isTls of true.

For edge cases, null login fields in the new constructor behave like the server form, and Gson omits userName and psw. Passing true for isTls still leaves other blocks out of the JSON, because only rtspCamera is set. The context default of "" and setContext are untouched.

A test should pin three things. First, the nine-argument constructor's JSON is unchanged for a fixed input, including isTls false. Second, the ten-argument constructor with isTls true yields "isTls": true with userName and psw present. Third, with isTls false, the ten-argument and nine-argument forms produce identical strings.

@@ -60,16 +60,25 @@
 
     /**
      * Keeps the device login and also passes an optional P2P URI and the forceMTS flag; isTls
-     * stays false.
+     * stays false. Use the ten-argument form below to play a login-based stream over TLS.
      */
     public LOPlayerParam(boolean isPlayBack, String url, String userName, String psw, int encryptMode, String psk,
                          double startTime, String optionalP2PUri, boolean forceMTS) {
+        this(isPlayBack, url, userName, psw, encryptMode, psk, startTime, optionalP2PUri, forceMTS, false);
+    }
+
+    /**
+     * Device login with the optional P2P URI and the forceMTS flag, as above, and with isTls taken
+     * from the caller, so an RTSP stream that needs the login can also be played over TLS.
+     */
+    public LOPlayerParam(boolean isPlayBack, String url, String userName, String psw, int encryptMode, String psk,
+                         double startTime, String optionalP2PUri, boolean forceMTS, boolean isTls) {
         this(new RTSPCamera(isPlayBack, url, userName, psw, encryptMode, psk, startTime, optionalP2PUri, forceMTS,
-                false));
-    }
-
-    /**
-     * Server form with no login; it is the only RTSP constructor that lets the caller set isTls.
+                isTls));
+    }
+
+    /**
+     * Server form with no login; like the ten-argument login form, it lets the caller set isTls.
      */
     public LOPlayerParam(boolean isPlayBack, String url, int encryptMode, String psk, double startTime,
                          String optionalP2PUri, boolean forceMTS, boolean isTls) {
